When the web page asks for a Ping++ payment ("pppwx" or "pppalipay"), the pay-items callback starts the Ping++ channel (105 or 106) without checking whether the order offers it. The offered items are already scanned, but the result is only used for "wx" and "alipay". So an order that offers only the direct WeChat or Alipay channel still gets a Ping++ payment that cannot go through.

An explicit Ping++ request should fall back to the matching direct channel when Ping++ is missing and the direct one is offered. Every case that works today must pick the same channel as before.

The callback runs once the order's pay items are loaded. It walks the list and sets two flags, `pingppali` for id "106" and `pingppwx` for id "105". It then branches on the page's pay method. For "wx" it starts 105 if that id was seen, otherwise 102. For "alipay" it starts 106 if seen, otherwise 101. The two explicit Ping++ methods, "pppwx" and "pppalipay", start 105 and 106 unconditionally. They ignore the flags the loop just computed and never look at what the order offers. That is the gap. The callback knows the order does not carry the Ping++ channel, yet it starts it anyway, when the direct channel it does carry would work.

The flags are also too narrow for the fix. To fall back only when the direct channel is really offered, I also need to know about "102" and "101", and two more booleans would just make the loop longer. Instead I collect every offered id into a `Set<String>` and ask the set. `HashSet.contains` compares with `equals` and accepts a null id, so it answers the same questions `StringUtils.equals` answered in the loop. That needs imports for `HashSet` and `Set`.

For the choice itself I add a small static helper, `firstOffered(offeredIds, fallback, candidates...)`. It returns the first candidate the order offers, or the fallback when none is. I prefer this to copying nested ifs into all four branches because each branch then states its rule in one line.

For "wx" the candidates are 105 then 102, with fallback 102. For "alipay" they are 106 then 101, with fallback 101. That reproduces today's behaviour exactly, because 102 and 101 were always the answer when the Ping++ id was absent. For "pppwx" the candidates are 105 then 102, with fallback 105. For "pppalipay" they are 106 then 101, with fallback 106. So an explicit Ping++ request still gets Ping++ when the order offers it, and also when the order offers neither channel. That keeps today's result in the cases where no better choice exists. Only the case "Ping++ missing, direct present" changes, and that is the intended difference.

Four examples. With pay method "pppwx" and offered ids 102 and 101, the present code starts 105; the new code starts 102. With "pppwx" and an empty list, both start 105. With "wx" and only 105 offered, both start 105. With "alipay" and only 101 offered, both start 101.

I read the pay method once into a local instead of calling `owner.getPayMethod()` in every condition. That is probably a plain getter, so this should not change anything. The unknown-method branch logs the same message with the same full-width colon. For the Ping++ branches I keep the existing "APP_PAY_TYPE_ID_PINGPPWX/PINGPPALI" log lines when the Ping++ id is chosen. I add a distinct debug line when the fallback kicks in, so the switch can be seen in logs. The "wx" and "alipay" branches keep their existing log text. The file header says the callback notes whether 106 and 105 are offered, and that will no longer be true, so I reword it. I also extend the "prefer the Ping++ channel" comment to describe the fallback.

The caller in PayOrderJsApi builds the callback with `new PayItemsCallback(this)` and passes it to `loadAppPayItems`. The constructor and the `onPayItems` signature stay as they are, so nothing there changes. A test should pin down these cases:
- Each of the four methods with Ping++ offered picks the Ping++ id.
- Each with only the direct id offered picks the direct id.
- Each with nothing offered picks 102, 101, 105 or 106 respectively.
- An unknown method starts no payment.

@@ -1,7 +1,7 @@
 /*
  * Picks the payment channel for PayOrderJsApi once the available pay items load, then starts
- * payment on the owner's payController. It first notes whether ids "106" and "105" are offered,
- * then maps the page's pay method to a single id.
+ * payment on the owner's payController. It first collects the ids the order offers, then maps
+ * the page's pay method to a single id, preferring an offered channel over one that is not.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -10,7 +10,9 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PayItemsCallback implements PayController.PayItemsListener {
 
@@ -22,45 +24,53 @@
 
     @Override
     public void onPayItems(List<AppPayItem> appPayItemList) {
-        boolean pingppwx = false;
-        boolean pingppali = false;
+        Set<String> offeredIds = new HashSet<String>();
         // Ids 106 and 105 are the ones the log lines below label PINGPPALI and PINGPPWX.
         for (AppPayItem item : appPayItemList) {
-            if (StringUtils.equals("106", item.getId())) {
-                pingppali = true;
-            } else if (StringUtils.equals("105", item.getId())) {
-                pingppwx = true;
+            offeredIds.add(item.getId());
+        }
+
+        // prefer the Ping++ channel when the order offers it; an explicit Ping++ request
+        // falls back to the direct channel only when the order offers that one instead
+        String payMethod = owner.getPayMethod();
+        if (StringUtils.equals(payMethod, "wx")) {
+            String id = firstOffered(offeredIds, "102", "105", "102");
+            owner.payController.startPay(id);
+            Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + id);
+        } else if (StringUtils.equals(payMethod, "alipay")) {
+            String id = firstOffered(offeredIds, "101", "106", "101");
+            owner.payController.startPay(id);
+            Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + id);
+        } else if (StringUtils.equals(payMethod, "pppwx")) {
+            String id = firstOffered(offeredIds, "105", "105", "102");
+            owner.payController.startPay(id);
+            if (StringUtils.equals(id, "105")) {
+                Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPWX");
+            } else {
+                Logger.debug("PayOrderJsApi", "doJsApi pppwx not offered, payController.pay " + id);
+            }
+        } else if (StringUtils.equals(payMethod, "pppalipay")) {
+            String id = firstOffered(offeredIds, "106", "106", "101");
+            owner.payController.startPay(id);
+            if (StringUtils.equals(id, "106")) {
+                Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPALI");
+            } else {
+                Logger.debug("PayOrderJsApi", "doJsApi pppalipay not offered, payController.pay " + id);
+            }
+        } else {
+            Logger.debug("PayOrderJsApi", "doJsApi getPayMethod is unknown ：" + payMethod);
+        }
+    }
+
+    /**
+     * Returns the first of the candidates that the order offers, or the fallback when none is.
+     */
+    private static String firstOffered(Set<String> offeredIds, String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (offeredIds.contains(candidate)) {
+                return candidate;
             }
         }
-
-        // prefer the Ping++ channel when the order offers it
-        if (StringUtils.equals(owner.getPayMethod(), "wx")) {
-            String id;
-            if (pingppwx) {
-                id = "105";
-            } else {
-                id = "102";
-            }
-            owner.payController.startPay(id);
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + id);
-        } else if (StringUtils.equals(owner.getPayMethod(), "alipay")) {
-
-            String id;
-            if (pingppali) {
-                id = "106";
-            } else {
-                id = "101";
-            }
-            owner.payController.startPay(id);
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay " + id);
-        } else if (StringUtils.equals(owner.getPayMethod(), "pppwx")) {
-            owner.payController.startPay("105");
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPWX");
-        } else if (StringUtils.equals(owner.getPayMethod(), "pppalipay")) {
-            owner.payController.startPay("106");
-            Logger.debug("PayOrderJsApi", "doJsApi payController.pay  APP_PAY_TYPE_ID_PINGPPALI");
-        } else {
-            Logger.debug("PayOrderJsApi", "doJsApi getPayMethod is unknown ：" + owner.getPayMethod());
-        }
+        return fallback;
     }
 }
